When `ICTextField` is given a `charLimit` and a `value` that is already longer than it, for example saved text from before the limit was lowered, the user is stuck. Deleting one character at a time does nothing, because the result is still too long and is dropped.

Text over the limit should be possible to shorten step by step, while edits that lengthen it stay blocked. The counter of an enabled field should show in the error color while the text is over the limit. Text within its limit should behave as today. Include a preview of the over-limit state.

The filter in front of the caller's `onValueChange` has a single test when a limit is set: `newValue.length <= charLimit`. It looks only at where an edit ends up, never at where it started. As long as the current text fits, that is the right question, because the only way to break the limit is to grow past it. Once the text is already too long, the same test turns against the user, since a deletion that still leaves too many characters is refused just like extra typing.

The comment beside the test admits as much: when `value` is already over the limit, any edit that leaves it over the limit is rejected, deletions included. The component doesn't own the text, so it cannot rule this state out. A caller can pass a stored string written under a looser limit, or lower `charLimit` while the field is showing. Either is probably uncommon, but both are legitimate, and the field gives the user no sensible way forward.

Take a limit of 5 and a `value` of "abcdefgh", which has 8 characters. Pressing backspace once proposes "abcdefg", length 7. Today 7 <= 5 is false, the callback isn't called, and the text stays at 8. Every further backspace proposes the same 7 and meets the same refusal. The only deletions that work are those that remove at least three characters in one go, such as selecting a stretch and cutting it. Someone tapping backspace would reasonably conclude that the field is broken.

The rule I want is that an edit passes if its result fits the limit, or if it is shorter than the text it replaces. With the same input, 7 < 8 is true, so "abcdefg" reaches the caller. Once the caller writes it back, the next backspace compares 6 with 7 and passes too, and the one after gives 5, which fits outright. Typing a ninth character into the original text gives 9, which is neither within 5 nor below 8, so it is still dropped.

Text that already fits sees no difference. If the current length is at or below the limit, anything shorter than it is also at or below the limit, so the second condition never admits something the first would refuse. With limit 5 and "abc", pasting "defgh" gives length 8: today 8 <= 5 fails, and under the new rule 8 < 3 fails as well, so the text stays "abc". An edit of exactly `charLimit` characters is still accepted.

I considered cutting the text down to the limit instead, either when it arrives or at the first edit. That would discard characters the user may want to keep and would choose for them which ones go. It also sits badly with a filter that judges an edit as a whole and never trims it. Letting every edit through while the text is too long would be simpler, but then an over-long text could keep growing, which defeats the purpose of a limit.

Equal length needs a deliberate decision. Replacing one character with another in an over-long text leaves the length at 8, and a strict comparison refuses it. I keep it strict, so that the only edits allowed above the limit are those that bring the text closer to it. Such a replacement is refused today as well, so nothing is lost. A shorter paste over the whole text passes even if it is still too long, because it is progress.

The filter lambda is remembered with `onValueChange` and `charLimit` as keys, and that stops being enough once it reads the current length. If the caller supplies a stable callback, the lambda would hold on to the length it first saw. Starting at 8 with limit 5, the user could delete down to 4 and then paste up to 7, and the stale comparison 7 < 8 would let it through. Adding `value.length` to the keys closes that hole. The length is all the rule needs, so the whole string doesn't have to be a key. The cost is a new small lambda whenever the length changes, which is acceptable.

Two edits arriving before the field recomposes could still be compared with the same older length. For a run of deletions that does no harm, since each result is shorter than the starting text. At worst, a character typed straight after several deletions is judged against a slightly larger number, and the result still cannot exceed the last composed length unless it fits the limit. I don't think that justifies extra state in a component whose text belongs to the caller.

The counter needs attention too. In the example it reads "8/5" in the normal text color, so nothing draws the eye to why typing has stopped working. I use the theme's error color there when `value.length` is above `charLimit`. A disabled field keeps the disabled color, because its user cannot act on the warning. The counter still ignores `isError`, and I don't raise that flag on the caller's behalf: whether the field as a whole is in error remains the caller's decision.

The length rule goes into a small private function taking three integers, which keeps the lambda readable and puts the reason for the second condition in one place. The existing comments that describe deletions as rejected, or the counter as having just two colors, have to change with the behavior. I also add a preview with an enabled and a disabled field sharing one text of 19 characters against a limit of 10, since this state is otherwise easy to forget when looking at the component.

A UI test should pin this down with a state-backed field. With limit 5 and "abcdefgh", a single deletion must yield 7 characters, an insertion must leave the text alone, and repeated deletions must bring it down to 5. After that, an edit giving 6 or more must be refused even when the callback instance never changes, which guards the remember key. With "abc", an edit to exactly 5 must pass and one to 8 must not.

@@ -2,9 +2,10 @@
  * Wraps a Material 3 outlined text field in the app theme and can add a footer under it with a
  * feedback message and a character counter. The caller owns the text: the field shows `value`, and
  * each edit goes through a local filter that checks the optional character limit before it reaches
- * the caller's `onValueChange`. The caller must write the accepted text back into `value`, or the
- * field never changes. Two private helpers draw the footer's message and counter, and the preview
- * functions show the field with different sets of options.
+ * the caller's `onValueChange`. Text that is already over the limit can still be shortened. The
+ * caller must write the accepted text back into `value`, or the field never changes. Two private
+ * helpers draw the footer's message and counter, and the preview functions show the field with
+ * different sets of options.
  */
 package br.com.velrerix.uids.widgets.text_field
 
@@ -49,6 +50,10 @@
  * The `maxLines` default depends on the `singleLine` argument: `singleLine = true` gives 1,
  * otherwise `Int.MAX_VALUE`, unless the caller passes `maxLines`. The default `interactionSource`
  * is remembered, so each call site keeps the same instance across recompositions.
+ *
+ * `charLimit` keeps the user from growing the text past the limit. A `value` that is already longer
+ * than that is shown as it is. Until it fits, only edits that shorten it reach `onValueChange`, and
+ * the counter of an enabled field uses the error color.
  */
 @Suppress("TooManyFunctions")
 @Composable
@@ -135,18 +140,20 @@
                 errorTrailingIconColor = ICTheme.colors.text,
                 errorLeadingIconColor = ICTheme.colors.text,
             ),
-            onValueChange = remember(onValueChange, charLimit) {
+            onValueChange = remember(onValueChange, charLimit, value.length) {
                 { newValue: String ->
-                    // Input that would go past the character limit is dropped
+                    // Input that would grow the text past the character limit is dropped
                     if (charLimit != null) {
                         // The length check accepts an edit of exactly `charLimit` characters and
                         // rejects the whole edit past that; it does not cut the text down. For
                         // example, with limit 5 and value "abc", pasting "defgh" gives length 8,
                         // so the callback is not called and the text stays "abc". If `value` is
-                        // already over the limit, any edit that leaves it over the limit is
-                        // rejected, deletions included. The filtering lambda is rebuilt whenever
-                        // `onValueChange` or `charLimit` changes.
-                        if (newValue.length <= charLimit) {
+                        // already over the limit, an edit that shortens it is accepted even when
+                        // the result is still too long. With limit 5 and value "abcdefgh",
+                        // deleting one character passes and typing one more does not. The
+                        // filtering lambda is rebuilt whenever `onValueChange`, `charLimit` or the
+                        // length of `value` changes, so it never compares with an outdated length.
+                        if (isEditAllowed(newValue.length, value.length, charLimit)) {
                             onValueChange(newValue)
                         }
                     } else {
@@ -187,12 +194,13 @@
                     }
 
                     if (charLimit != null) {
-                        // The counter's color ignores `isError`. It only switches between the
-                        // disabled color and the normal text color.
-                        val charLimitColor = if (!enabled) {
-                            ICTheme.colors.disabled
-                        } else {
-                            ICTheme.colors.text
+                        // The counter's color ignores `isError`. It uses the error color only when
+                        // `value` itself is over the limit, and a disabled field keeps the disabled
+                        // color even then, because the user cannot shorten its text.
+                        val charLimitColor = when {
+                            !enabled -> ICTheme.colors.disabled
+                            value.length > charLimit -> ICTheme.colors.error
+                            else -> ICTheme.colors.text
                         }
                         // The count comes from the caller's current `value`, not from rejected
                         // input. With value "abc" and limit 10 it shows "3/10".
@@ -210,6 +218,14 @@
 }
 
 /**
+ * Tells whether an edit may reach the caller when a character limit is set. The result must fit the
+ * limit or be shorter than the current text. The second case matters only when the current text is
+ * already over the limit: it lets the user delete back down to the limit one character at a time.
+ */
+private fun isEditAllowed(newLength: Int, currentLength: Int, limit: Int): Boolean =
+    newLength <= limit || newLength < currentLength
+
+/**
  * Preview of fields with labels, placeholders, icons and a character limit, plus one field with a
  * fixed 260.dp height. All the fields read and write one remembered state, so typing in any of
  * them changes them all.
@@ -350,6 +366,35 @@
             feedBackMessage = "Feedback",
             isError = true,
             singleLine = true,
+        )
+    }
+}
+
+/**
+ * Preview of text that starts out over the character limit, in an enabled and a disabled field. Both
+ * share one state, so shortening the text in the first field changes the second one too.
+ */
+@Preview
+@Composable
+private fun ICTextFieldOverLimitPrev() {
+    VelreRixTheme {
+        val txt = remember { mutableStateOf("Text over the limit") }
+
+        ICTextField(
+            value = txt.value,
+            onValueChange = { txt.value = it },
+            label = "Label",
+            charLimit = 10,
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        ICTextField(
+            value = txt.value,
+            onValueChange = { txt.value = it },
+            label = "Label",
+            enabled = false,
+            charLimit = 10,
         )
     }
 }
